Refreshing the paid-order list can wipe the local cache and leave it half-filled. The old paid rows are deleted before the response is read, and orders are inserted one by one while it is being read. If anything in the response fails to parse, the user sees "网络连接失败" and the list is empty or partial. One order time without a "+hh:mm" offset is enough to cause this. The cached rows should only be replaced once the whole response has been read. Order and ticket times with a "-hh:mm" offset, a trailing "Z" or no offset should be accepted, not fail the refresh.

Today `run` calls the web service and then immediately calls `dbHelper.delete` on the rows whose `ddzt` is '已付款订单'. Only after that does it walk the SOAP response. It digs out `method + "Result"`, takes property 1 of it, then that object's first child, and loops over the orders. Inside the loop it fills a shared `ContentValues` and inserts each matching order straight away. Any exception anywhere in that walk lands in the single catch block, which sets `strError` to "网络连接失败". The finally block then reports to `adapterItemPayed.onHttpEnd`.

The problem is the order of those steps. The existing comment already warns that the time handling cuts at `indexOf("+")` and that `substring` throws when there is no '+'. Take an order whose 订单时间 comes back as "2014-05-01T10:20:30". After trimming and replacing 'T' it is "2014-05-01 10:20:30". `indexOf("+")` is -1, so `substring(0, -1)` throws. By that point the old paid rows are already gone, and every order before this one has been inserted. `nCount` may be positive, but `bSucceed` stays false because the throw comes before `if(nCount > 0)`. The user is told the network failed, and the list is now an arbitrary prefix of the day's orders. The same happens if `result` is missing or a property is not the `SoapObject` the casts expect. Those casts also run after the delete.

Two things have to change. First, the response must be read completely, into memory, before the cache is touched. Second, the time parsing must stop treating a missing '+' as fatal. .NET commonly serialises a DateTime with a "+08:00" offset, a negative offset such as "-05:00", a trailing "Z" for UTC, or no zone at all. Only the first survives the present code.

For the first part, I move the reading of the response into a private method that returns a list of `ContentValues`, one per paid order. It writes nothing to the database. `run` calls it right after `httpTransport.call`. Only when it returns does `run` call `dbHelper.delete` and then insert the collected rows in a plain loop. That loop still passes the handle from each call on to the next and still counts non-null handles into `nCount`. If parsing throws, control reaches the catch before the delete, and the cached rows stay exactly as they were. The error text and the callback are unchanged.

I considered wrapping the delete and inserts in a database transaction instead. The file only ever goes through `DbHelper.delete` and `DbHelper.insert` with a handle it gets back from them. Whether that handle can safely carry `beginTransaction` depends on how `DbHelper` manages it, and that would still have to be checked. Parsing first solves the actual failure mode: the failures come from reading the response, not from SQLite. It also needs nothing beyond what the file already calls.

A fresh `ContentValues` per order is now required rather than stylistic, because the list keeps every entry alive until insertion. Reusing one instance would make every list entry the same object holding the last order. The existing comment about `cv` being reused becomes moot and goes away with the old loop.

For the second part, I add a small static helper that normalises the two time fields. It keeps the current steps: trim with `StringHelper.trim`, then replace 'T' with a space. Then it looks for the end of the local time. It cuts at the first '+' if there is one, otherwise at a 'Z'. Failing both, it cuts at the last '-' if that lies beyond index 10, because the date part "yyyy-MM-dd" uses '-' at positions 4 and 7 itself. If none of these is found, the value is kept whole. A null input yields an empty string, so the helper never throws. Both 订单时间 and 客票时间 go through it.

Worked through: "2014-05-01T10:20:30+08:00" gives "2014-05-01 10:20:30" under the old code and the new code alike. The stored format for servers that send a '+' offset does not change. "2014-05-01T10:20:30" used to throw and abort the run. It now stores "2014-05-01 10:20:30", since the last '-' is at 7, which is not above 10. "2014-05-01T10:20:30-05:00" used to throw as well. Now the last '-' is at 19, so it stores "2014-05-01 10:20:30". A value with fractional seconds and a '+' keeps its fraction, just as before, because I do not cut at '.'.

The status filter is carried over unchanged. An order whose 订单状态 is null is skipped, and so is any status other than '已付款订单'. The navigation of the response also stays as it is: `getPropertySafely(method + "Result")`, then property 1, then its first child. If `order_result` has no properties, the method returns an empty list. In that case `run` still deletes the old paid rows and inserts nothing. That matches today, where the delete also ran when `n` was 0. `bSucceed` stays false because `nCount` is 0. That is unchanged too, and the adapter's handling of that case does not move.

I also reset `nCount` at the top of `run` next to `strError` and `bSucceed`. The existing comment says those are reset so the callback reports this run only, and `nCount` drives `bSucceed`, so it belongs with them. Callers probably build a new `HttpPayed` for every request, so this rarely matters, but it keeps the stated contract true. The field's doc comment now says the count is for the current run.

Imports for `ArrayList` and `List` are needed. The file header says `run` deletes and then inserts, so it is reworded to say the response is read first and only then are the rows replaced. The comment about the returned handle being passed to every insert below stays next to the delete, where it is still accurate. The comment on `httpTransport.call` also stays true: an exception there still means nothing is deleted.

Callers notice two differences. When parsing fails, the cached paid list survives instead of being emptied or left partial. Responses with times lacking a '+' now succeed instead of reporting "网络连接失败". The constructor, `isSucceed`, `getError`, the public `method` field and the request itself are untouched, so the construction in the adapter and the date menu compiles and behaves as before.

A test should feed the time helper "…+08:00", "…-05:00", "…Z", a value without zone and null. It should check the outputs above, including that a bare value is kept whole and that null gives "". For the parser, a response with a non-paid order between two paid ones should give a list of two. A response whose `Result` lacks property 1 should make `run` report the error while the previously cached rows remain in ddlist.

@@ -1,8 +1,10 @@
 /*
  * Fetches one day's paid orders from a SOAP web service and replaces the paid rows cached in the
  * local ddlist table with them. run builds the request from the context's intent params and the
- * date, calls the service, deletes the old paid rows, then inserts one row for each returned order
- * whose status matches and counts the inserts. Whatever happens, run ends by passing itself to
+ * date, calls the service and reads every returned order whose status matches; only once the whole
+ * response has been read does it delete the old paid rows, insert the new ones and count the
+ * inserts, so a response that fails to parse leaves the cache untouched. Whatever happens, run ends
+ * by passing itself to
  * adapterItemPayed.onHttpEnd, which can then read isSucceed and getError; cancel does nothing.
  */
 package com.unicom.sjgp.user;
@@ -16,7 +18,9 @@
 import com.unicom.sjgp.common.StringHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -40,8 +44,8 @@
 	public final String method = "TxpDdxxDates";
 	private boolean bSucceed = false;
 	/**
-	 * Counts rows whose insert returned a handle; bSucceed becomes true only when this is above
-	 * zero.
+	 * Counts rows whose insert returned a handle in the current run; bSucceed becomes true only
+	 * when this is above zero.
 	 */
 	private int nCount = 0;
 	private String strError;
@@ -61,6 +65,7 @@
 			// Reset at the start so the callback reports this run only.
 			strError = null;
 			bSucceed = false;
+			nCount = 0;
 			IntentParams ip;
 			SQLiteDatabase db = null;
 			DbHelper dbHelper = DbHelper.getInstance(adapterItemPayed.getContext());
@@ -87,67 +92,21 @@
 			// Blocks until the response or the Consts.soapTimeout limit; an exception here jumps
 			// to the catch, so the cached rows are not deleted.
 			httpTransport.call("http://tempuri.org/" + method, soapEnvelope);
+			
+			// The whole response is read into memory first; the cached rows are only replaced once
+			// every order has been parsed, so a response that fails to parse leaves them in place.
+			List<ContentValues> orders = parseOrders((SoapObject) soapEnvelope.bodyIn);
+			
 			// The returned handle is passed on to every insert below.
 			db = dbHelper.delete("ddlist", " ddzt='已付款订单' ", db);
-			
-			SoapObject rep = (SoapObject) soapEnvelope.bodyIn;
-			SoapObject result = (SoapObject) rep.getPropertySafely(method + "Result");
-			// The order data sits in the result's second property; its first child holds one
-			// object per order.
-			SoapObject order_result = (SoapObject) result.getProperty(1);
-			
-			int n = order_result.getPropertyCount();
-			if(n > 0){
-				SoapObject ndata = null;
-				String v;
-				ContentValues cv = new ContentValues();
-				ndata = (SoapObject) order_result.getProperty(0);
-				n = ndata.getPropertyCount();
-				for (int i = 0; i < n; ++i) {
-					soapReq = (SoapObject) ndata.getProperty(i);
-					// Orders with a missing status or any other status are skipped.
-					v = soapReq.getPropertySafelyAsString("订单状态");
-					if(v == null) continue;
-					if(!v.equals("已付款订单"))
-						continue;
-					// cv is reused, but every key is put again for each order, so no value carries
-					// over.
-					cv.put("ddzt", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("订单号"));
-					cv.put("ddh", v);
-					// Trimmed, 'T' turned into a space, then cut before '+':
-					// "yyyy-MM-ddTHH:mm:ss+08:00" becomes "yyyy-MM-dd HH:mm:ss"; with no '+',
-					// indexOf gives -1 and substring throws.
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("订单时间")).replace("T", " ");
-					v = v.substring(0, v.indexOf("+"));
-					cv.put("ddsj", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("车次"));
-					cv.put("cc", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("客票时间")).replace("T", " ");
-					v = v.substring(0, v.indexOf("+"));
-					cv.put("kpsj", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("站点"));
-					cv.put("zd", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("张数"));
-					cv.put("zs", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("总金额"));
-					cv.put("zje", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("取票人身份证"));
-					cv.put("sfz", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("取票人姓名"));
-					cv.put("name", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("乘车站"));
-					cv.put("ccz", v);
-					v = StringHelper.trim(soapReq.getPropertySafelyAsString("取票人电话"));
-					cv.put("tel", v);
-					db = dbHelper.insert("ddlist", cv, db);
-					if(db != null){
-						++nCount;
-					}
+			for (ContentValues cv : orders) {
+				db = dbHelper.insert("ddlist", cv, db);
+				if(db != null){
+					++nCount;
 				}
-				if(nCount > 0)
-					bSucceed = true;
 			}
+			if(nCount > 0)
+				bSucceed = true;
 		}
 		catch (Exception e)
 		{
@@ -165,6 +124,63 @@
 	public void cancel() {
 	}
 
+	// Reads the paid orders out of the response body without touching the database. Orders with a
+	// missing status or any other status are skipped.
+	private List<ContentValues> parseOrders(SoapObject rep) {
+		List<ContentValues> orders = new ArrayList<ContentValues>();
+		SoapObject result = (SoapObject) rep.getPropertySafely(method + "Result");
+		// The order data sits in the result's second property; its first child holds one
+		// object per order.
+		SoapObject order_result = (SoapObject) result.getProperty(1);
+		if(order_result.getPropertyCount() <= 0)
+			return orders;
+		SoapObject ndata = (SoapObject) order_result.getProperty(0);
+		int n = ndata.getPropertyCount();
+		for (int i = 0; i < n; ++i) {
+			SoapObject order = (SoapObject) ndata.getProperty(i);
+			String v = order.getPropertySafelyAsString("订单状态");
+			if(v == null) continue;
+			if(!v.equals("已付款订单"))
+				continue;
+			// A fresh set of values per order, since every entry stays in the list until insert.
+			ContentValues cv = new ContentValues();
+			cv.put("ddzt", v);
+			cv.put("ddh", StringHelper.trim(order.getPropertySafelyAsString("订单号")));
+			cv.put("ddsj", toLocalTime(order.getPropertySafelyAsString("订单时间")));
+			cv.put("cc", StringHelper.trim(order.getPropertySafelyAsString("车次")));
+			cv.put("kpsj", toLocalTime(order.getPropertySafelyAsString("客票时间")));
+			cv.put("zd", StringHelper.trim(order.getPropertySafelyAsString("站点")));
+			cv.put("zs", StringHelper.trim(order.getPropertySafelyAsString("张数")));
+			cv.put("zje", StringHelper.trim(order.getPropertySafelyAsString("总金额")));
+			cv.put("sfz", StringHelper.trim(order.getPropertySafelyAsString("取票人身份证")));
+			cv.put("name", StringHelper.trim(order.getPropertySafelyAsString("取票人姓名")));
+			cv.put("ccz", StringHelper.trim(order.getPropertySafelyAsString("乘车站")));
+			cv.put("tel", StringHelper.trim(order.getPropertySafelyAsString("取票人电话")));
+			orders.add(cv);
+		}
+		return orders;
+	}
+	
+	// Trimmed, 'T' turned into a space, then cut where the zone starts:
+	// "yyyy-MM-ddTHH:mm:ss+08:00" becomes "yyyy-MM-dd HH:mm:ss". A '+', a trailing 'Z' or a '-'
+	// after the date part marks the zone; a time without any of them is kept whole, and null
+	// gives an empty string.
+	private static String toLocalTime(String raw) {
+		if(raw == null)
+			return "";
+		String v = StringHelper.trim(raw).replace("T", " ");
+		int end = v.indexOf("+");
+		if(end < 0)
+			end = v.indexOf("Z");
+		if(end < 0){
+			// The date part "yyyy-MM-dd" uses '-' itself, so only a later '-' is an offset.
+			int minus = v.lastIndexOf("-");
+			if(minus > 10)
+				end = minus;
+		}
+		return end < 0 ? v : v.substring(0, end);
+	}
+
 	public boolean isSucceed(){
 		return bSucceed;
 	}
